When the pixel copy fails, a thread waiting on the latch can hang, a GL error passes silently, and an interrupted wait logs only a vague message and loses the interrupt. Failed reads should always release the waiter, and each problem should be clearly reported.

The latch is counted down on the line after glReadPixels, with nothing protecting it. If the read throws, countDown is skipped and a thread blocked on that latch without a timeout never wakes. A read that GL rejects is the opposite case: nothing is thrown, an error flag is set, and the latch opens as though buffer held a frame. The InterruptedException handler is weak too: it glues "Something went wrong" to the exception text and drops the thread's interrupt status.

I put the read in a try with the countdown in finally, so the latch opens on every outcome of the read. I don't catch the exception: swallowing it would hide the failure from whatever runs this task, and today it propagates. After a read that returns, I ask glGetError and log any non-zero code with the requested size. In the interrupt handler I name the step that was interrupted and set the interrupt status again; the read still follows.

Take width 1080 and height 1920 with a GL error of 0x502. Today nothing is logged and the latch opens. With the change the latch still opens, but the log says "GL error 0x502 after reading 1080x1920 pixels". For an exception that prints as java.lang.InterruptedException, the present text is "Something went wrongjava.lang.InterruptedException"; the new one is "Interrupted before reading pixels: java.lang.InterruptedException".

Some effects need stating. An opened latch does not prove that buffer was filled, so the comment there has to say so. glGetError also clears the flag it returns and may report an error left by earlier GL calls, hence the wording "after reading". Code on the same thread will now see the interrupt, which I should check against whatever owns that thread. Any uncaught exception thrown ahead of the read still leaves the latch closed. A test should use a GL10 stub whose glReadPixels throws, and assert that the latch reaches zero and the exception still escapes.

@@ -67,14 +67,27 @@
                 }
                 catch (InterruptedException e)
                 {
-                    SdkUtils2.logErrorMessage("BELMETOR-Core", "Something went wrong" + e);
+                    SdkUtils2.logErrorMessage("BELMETOR-Core", "Interrupted before reading pixels: " + e);
+                    // Keeps the interrupt visible to whatever runs next on this thread.
+                    Thread.currentThread().interrupt();
                 }
                 // Reads a width by height block from origin (0,0) into buffer, which must have
                 // room for every pixel requested, for example 1080 by 1920 gives 2,073,600 pixels.
-                gl10.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-                // Counting down after the read means a thread blocked on the latch resumes only
-                // once buffer has been filled.
-                latch.countDown();
+                try
+                {
+                    gl10.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
+                    // A read that GL rejects only sets an error flag; an error left by earlier GL
+                    // calls is reported here too.
+                    int error = gl10.glGetError();
+                    if (error != GL10.GL_NO_ERROR)
+                        SdkUtils2.logErrorMessage("BELMETOR-Core", "GL error 0x" + Integer.toHexString(error) + " after reading " + width + "x" + height + " pixels");
+                }
+                finally
+                {
+                    // A thread blocked on the latch resumes only once the read has ended; if the
+                    // read failed, buffer may not have been filled.
+                    latch.countDown();
+                }
                 break;
 
             case 1: {
